Tapping OK on the change-password screen more than once before the server answers sends the password change again for each tap. The first request changes the password, and each later one carries an old password the server probably no longer accepts, so the user sees an error right after a successful change. Only one request should be in flight at a time. OK should become usable again once that request ends.

`resetpwd()` reads the three fields and checks that the old and new passwords are filled in and that the repeat matches. It then subscribes a `CloseOnSuccess` observer to the `resetpwd` call on the io scheduler. Nothing records that a request is pending, and `btnOk` stays enabled throughout. The click debouncing that ButterKnife adds to `@OnClick` probably only swallows taps within the same frame. A second tap a few hundred milliseconds later runs the whole method again and starts a second network call with the same `oldPassword`.

Take an example where the old field holds "a1" and both new fields hold "b2", and the user taps OK twice quickly. Today two requests go out, each asking to change "a1" to "b2". Whichever the server handles second probably fails, because the stored password is already "b2", and its error reaches the second `CloseOnSuccess` observer while the first one is closing the screen. After the fix, the first tap passes validation, marks the screen as submitting and disables `btnOk`. The second tap either cannot fire or returns at once, so exactly one request is sent.

I need both a flag and the disabled button. Disabling `btnOk` gives the user visible feedback. The `submitting` field makes `resetpwd()` itself refuse to run twice, so it does not depend on how the click listener treats disabled views. The reset belongs in RxJava's `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. That way it runs on the main thread after success, after an error, and also when the subscription is disposed. I prefer this to re-enabling the button inside `CloseOnSuccess`, which is shared with the login screens and has no knowledge of this button. I use an anonymous `Action` rather than a lambda. That needs one new import, `io.reactivex.functions.Action`.

Edge cases: the validation branches return before the flag is set, so a mismatch toast leaves OK usable, the same as today. On success the button is re-enabled just as the screen closes, which is harmless. The request can also outlive the screen, for example when the user presses back while it is pending. In that case the base activity's ButterKnife unbinding probably sets `btnOk` to null, so the reset checks for null before touching it. The request arguments, the toasts and the observer are unchanged. The back button keeps working while a request is pending.

A test should check that two OK clicks with valid input produce a single `resetpwd` call. It should also check that after the call fails, `btnOk` is enabled again and a further click sends a new request. A click that fails validation should leave the button enabled and send nothing.

@@ -23,6 +23,7 @@
 import com.up.sn.util.toast.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,6 +41,11 @@
     EditText etRepassword;
     @BindView(R.id.btn_ok)
     Button btnOk;
+
+    /**
+     * True while a resetpwd request is on its way; further taps on OK are ignored until it ends.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +86,9 @@
      * Inputs are not trimmed, so leading or trailing spaces are part of each password.
      */
     private void resetpwd() {
+        if (submitting) {
+            return;
+        }
         String oldPassword = etOldPassword.getText().toString();
         String password = etPassword.getText().toString();
         String repassword = etRepassword.getText().toString();
@@ -93,9 +102,22 @@
             ToastUtil.show(activity, getString(R.string.sa_toast_password_differ));
             return;
         }
+        submitting = true;
+        btnOk.setEnabled(false);
         // The repeat is sent as well, even though it was just checked to match.
         ApiStore.createApi(ApiService.class).resetpwd(ConstantUtil.TOKEN, oldPassword, password, repassword)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CloseOnSuccess(activity));
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error or dispose, so OK can be used again after a failure.
+                        submitting = false;
+                        if (btnOk != null) {
+                            btnOk.setEnabled(true);
+                        }
+                    }
+                })
+                .subscribe(new CloseOnSuccess(activity));
     }
 }
